The translate directive's lookup is hard to follow and awkward to extend. `getMessage` resolves the bundle, reads the key and fills in placeholders all in one method. The three bundle names appear only as string literals buried in that logic. `execute` repeats the same "is the parameter present, then stringify it" check for each optional parameter.

I want the bundle choice, the lookup and the argument substitution to read as separate steps, and the optional parameters handled in one consistent way. What the directive writes, and what `getMessage` returns for any input, must stay exactly as it is today, exceptions included.

Today `getMessage` does three jobs inline. It picks a bundle by type: "live" gets AppMessageResources, anything else gets MessageResources, with BuilderMessages as a fallback when MessageResources lacks the key. It then reads the key out of whatever bundle it ended up with. Finally it walks the arguments array, replacing `{i}` with each non-null entry.

The bundle names exist only as literals inside `getBundle` calls. The try/catch for `MissingResourceException` wraps the whole selection, and the substitution loop sits at the bottom. Adding a bundle, or changing which one is the fallback, means threading through all of that at once. In `execute`, "type" and "encode" are each read with the same containsKey / get / toString dance, written out twice in slightly different shapes.

I plan to give the bundle names private constants. Bundle selection moves into a private static `findBundle` that returns the chosen `ResourceBundle`, or null. Placeholder substitution moves into `applyArguments`. `getMessage` then reduces to: find the bundle, take the key's value if the bundle has it, apply the arguments. For the directive parameters, a small `getParam(map, name, default)` replaces both inline checks. I am deliberately not routing "key" through it. Today a missing key becomes the text "null" via `String.valueOf`, and a default-based helper would change that unless I passed "null" as the default, which would read worse than leaving the line alone.

I need to be careful that `findBundle` keeps the exact failure behaviour. In the present code, if MessageResources loads but BuilderMessages is missing, the second `getBundle` throws before the assignment. So `rb` still holds MessageResources, and the later `containsKey` check fails and returns the key. Keeping the same variable and the same try block inside `findBundle` preserves that. For "live", returning straight from inside the try is equivalent, because a missing AppMessageResources still lands in the catch and yields null.

A null type still throws `NullPointerException` from `type.equalsIgnoreCase`. That exception is not caught by the `MissingResourceException` handler, so the documented behaviour holds. A null key still fails in `containsKey` exactly as before.

`getParam` has to match the old expressions precisely. For "type", `map.containsKey("type") ? map.get("type").toString() : ""` is literally what `getParam(map, "type", "")` computes. For "encode", the old test was containsKey && toString().equalsIgnoreCase("htmlattr"). The new test is `getParam(map, "encode", "").equalsIgnoreCase("htmlattr")`. An absent parameter gives "" and fails the comparison, as before, and a present one compares its text case-insensitively, as before. A key mapped to a null value threw NPE from `toString()` before and still does.

Two examples. Suppose a bundle maps `page.label` to "Page {0}" and the call is `getMessage(Locale.ENGLISH, "page.label", new String[]{"5"}, "")`. Today that returns "Page 5". Afterwards `findBundle` returns MessageResources (or BuilderMessages if the key lives there), the lookup gives "Page {0}", and `applyArguments` yields "Page 5". Now take `getMessage(locale, "x.unknown", null, "live")` when AppMessageResources cannot be loaded. Today the exception is logged at INFO, `rb` stays null and "x.unknown" comes back. Afterwards `findBundle` logs the same message, returns null, and the result is again "x.unknown"; with null arguments `applyArguments` returns its input untouched.

Nothing outside this class should need to change. `ContentUtil` only constructs the directive and registers it as "translate", and the public signatures of `execute`, `getTranslatedValue` and `getMessage` stay the same. The class comment and the `getMessage` Javadoc still describe the behaviour accurately.

Tests should pin down several things. The "live" route must use only AppMessageResources. A key absent from MessageResources must be found in BuilderMessages. A missing bundle must return the key. Null argument entries must leave their placeholder in place, a null type must still throw, and the directive must escape only for encode="htmlattr" in any case.

@@ -32,6 +32,10 @@
 public class PageTemplate implements TemplateDirectiveModel{
 
 	private static Logger logger = Logger.getLogger(PageTemplate.class.getName());
+	private static final String LIVE_BUNDLE = "resources.i18n.AppMessageResources";
+	private static final String MESSAGE_BUNDLE = "resources.i18n.MessageResources";
+	private static final String BUILDER_BUNDLE = "resources.i18n.BuilderMessages";
+
 	public void execute(Environment env, Map map, TemplateModel[] args, TemplateDirectiveBody body) throws TemplateException,IOException {
 		// A missing key parameter becomes the text "null" through String.valueOf. That text is
 		// looked up, and if no bundle has it, it is written as it stands.
@@ -41,17 +45,21 @@
 		if(locale == null){
 			locale = Locale.ENGLISH;
 		}
-		String type = map.containsKey("type") ? map.get("type").toString() : "";
+		String type = getParam(map, "type", "");
 		String value = getTranslatedValue(locale, name, type);
 		// Only encode="htmlattr", in any case, escapes the message for use inside an HTML
 		// attribute. Other encode values leave it raw.
-		if(map.containsKey("encode") && map.get("encode").toString().equalsIgnoreCase("htmlattr")){
+		if(getParam(map, "encode", "").equalsIgnoreCase("htmlattr")){
 			value = IAMEncoder.encodeHTMLAttribute(value);
 		}
 		out.write(value);
 		if(body != null){
 			body.render(out);
 		}
+	}
+
+	private static String getParam(Map map, String name, String defaultValue){
+		return map.containsKey(name) ? map.get(name).toString() : defaultValue;
 	}
 
 	public String getTranslatedValue(Locale locale, String key, String type){
@@ -66,28 +74,38 @@
 	 */
 	public static String getMessage(Locale locale, String key, String[] arguments, String type){
 		String toRet = key;
+		ResourceBundle rb = findBundle(locale, key, type);
+		if(rb != null && rb.containsKey(key)) {
+			toRet = rb.getString(key);
+		}
+		return applyArguments(toRet, arguments);
+	}
+
+	private static ResourceBundle findBundle(Locale locale, String key, String type){
 		ResourceBundle rb = null;
 		try {
 			if(type.equalsIgnoreCase("live")) {
-				rb = ResourceBundle.getBundle("resources.i18n.AppMessageResources", locale);
-			}else {				
-				rb = ResourceBundle.getBundle("resources.i18n.MessageResources", locale);
-				if(!rb.containsKey(key)) {
-					// Fall back to the builder messages bundle
-					rb = ResourceBundle.getBundle("resources.i18n.BuilderMessages", locale);					
-				}
- 			}
+				return ResourceBundle.getBundle(LIVE_BUNDLE, locale);
+			}
+			rb = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
+			if(!rb.containsKey(key)) {
+				// Fall back to the builder messages bundle
+				rb = ResourceBundle.getBundle(BUILDER_BUNDLE, locale);
+			}
 		} catch (MissingResourceException e) {
 			logger.log(Level.INFO, e.getMessage());
 		}
-		if(rb != null && rb.containsKey(key)) {
-			toRet = rb.getString(key);
+		return rb;
+	}
+
+	private static String applyArguments(String message, String[] arguments){
+		if(arguments == null) {
+			return message;
 		}
-		if(arguments != null) {
-			for(int i=0; i<arguments.length; i++) {
-				if(arguments[i] != null) {
-					toRet = toRet.replace("{"+i+"}", arguments[i]);
-				}
+		String toRet = message;
+		for(int i=0; i<arguments.length; i++) {
+			if(arguments[i] != null) {
+				toRet = toRet.replace("{"+i+"}", arguments[i]);
 			}
 		}
 		return toRet;
